`transformHomeFeed` reports "nothing to show" in two different ways. A page that arrives with no records comes back as null, exactly like a page whose content is missing, while a page holding only unsupported records comes back as an empty list. Callers therefore cannot tell an empty page from an absent one, and the same visible outcome reaches them in two forms.

Null should come back only when the input list itself is null. An empty input should give an empty list. Pages with records must convert as they do today, with the same items in the same order, and the documentation should state the rule correctly.

The function takes a nullable list of records and returns a nullable list of typed feed items. Its whole body sits behind `!list.isNullOrEmpty()`, and the `else` returns null. A null list and a list of size zero therefore take the same exit, although they mean different things. The first says that no content was supplied, and the second says that content was supplied and there is none of it.

The other half of the inconsistency comes from the accumulator. Once the input has at least one record, `tempList` is created and returned regardless of what was added to it. If every record has a null `dataType` or an unknown string, nothing is added and the caller receives an empty list. So zero items can arrive either as null or as an empty list, and which one depends on whether the page contained records that were then dropped.

Concrete inputs show this. Under the present lines, null gives null, an empty list gives null, and a single record with `dataType` "FOO" gives an empty list. Under the new lines, null still gives null, the empty list gives an empty list, and the "FOO" record still gives an empty list. Only the middle case changes, and it then agrees with the case after it.

I considered going the other way and returning null whenever no item was produced. That would also make the two zero-item cases agree, but it would put null into a case where callers get a real list today, and any caller that relies on a non-null result for a non-empty page could break. It would also keep merging an absent page with an empty one. Narrowing null to null input only ever replaces null with a list, which is the safer direction.

I also considered always returning a non-null list. That would lose the distinction I want to preserve, because a response without content would then look like an empty page. The declared return type therefore stays `MutableList<FeedDataTypeEntity>?`, and existing call sites keep compiling, including the ones that follow the call with an elvis operator.

The smallest possible change is to replace the emptiness test with a plain null test. It would give the right results, but it keeps two return statements and an accumulator that each branch has to fill by hand, and that split between the guard and the accumulator is where the two meanings of "nothing" came from. I prefer to express the function as one mapping over the nullable list. A safe call on `list` yields null for null input, and `mapNotNullTo` fills a fresh list for everything else, so there is one rule and no separate exit for an empty page.

For that to work, each `when` branch has to evaluate to its bean instead of adding it to `tempList`. That is why the `.let { tempList.add(it) }` suffix goes away in all five branches. `MutableList.add` returns a Boolean, so leaving the suffix on one branch would make that branch produce the wrong type, and the compiler would reject it. The constructor arguments do not change, including the last `RatingWithPkBean` argument, which stays 0 for "SUBJECT" and 1 for "PK".

Because the `when` is now used as a value and its subject is a string, it needs an `else`. I make that branch return null, which `mapNotNullTo` skips. The present code drops unknown strings simply because no branch matches, so the result is the same, but the drop is now written down where the types are matched. A null `dataType` takes a similar route, since the safe call before `let` yields null and the record is skipped as well.

Order and mutability hold too. `mapNotNullTo` walks the input from first to last and appends each non-null result to the destination, which is what `forEach` with `add` does now. I pass `mutableListOf<FeedDataTypeEntity>()` as the destination so that the element type is fixed to the sealed parent and the returned object is still a new mutable list. For records typed "SUBJECT", null, "FOO" and "RANK", both versions give two items, a `RatingWithPkBean` followed by a `RankDetailBean`.

On the calling side, several screens pass the result straight to `submitList` for a first page and use `addAll` with an empty-list fallback for later pages. The fallback calls add nothing either way. For `submitList`, an empty page now arrives as an empty list instead of null. The adapter probably treats both as having no items, but that still has to be checked, together with any caller that compares the result with null to decide whether to show an empty state.

The documentation has to move with the behaviour, because its first sentence says that null comes back for an empty input. While restating the rule I also correct the count of matched strings. The comment says five, but the branches match six: "SUBJECT", "PK", "RANK", "PK_ITEM_COLLECTION", "LIBRARY" and "LIBRARY_REVIEW". There are five branches because the first two strings share one. A reader who uses this comment to learn what gets dropped should have the right number.

A test should pin down the three zero-item inputs separately: null gives null, an empty list gives a non-null empty list, and a list holding only null or unknown types gives a non-null empty list. A second test should feed one record of each of the six strings, with an unknown one in between, and assert the classes of the results in order. That guards the branches, since each of them now has to yield its bean as its value. It is also worth asserting `getItemType` on the "SUBJECT" and "PK" results, because those two share a branch and are told apart only by its last argument.

@@ -15,16 +15,21 @@
     companion object {
 
         /**
-         * Returns null, not an empty list, when the input is null or empty. A non-empty input
-         * whose records all lack a known dataType yields an empty list instead. Records with a
-         * null dataType, or a string other than the five matched below, are dropped without error,
-         * and the rest keep their input order. Example: [SUBJECT, null, FOO, RANK] gives two
-         * items, a RatingWithPkBean and then a RankDetailBean.
+         * Returns null only when the input itself is null, so null always means that there was no
+         * list to convert. Any other input gives a new list: an empty input gives an empty list,
+         * and so does an input whose records all lack a known dataType. Records with a null
+         * dataType, or a string other than the six matched below, are dropped without error, and
+         * the rest keep their input order.
+         *
+         * Examples: an empty input and [FOO] both give an empty list, while
+         * [SUBJECT, null, FOO, RANK] gives two items, a RatingWithPkBean and then a
+         * RankDetailBean.
          */
         fun transformHomeFeed(list: MutableList<FeedDataTransformEntity>?): MutableList<FeedDataTypeEntity>? {
-            if (!list.isNullOrEmpty()) {
-                val tempList = mutableListOf<FeedDataTypeEntity>()
-                list.forEach { feedDataTransformEntity ->
+            // Each record maps to one item or to null, and the nulls are skipped. An empty list
+            // needs no case of its own: it simply produces no items.
+            return list
+                ?.mapNotNullTo(mutableListOf<FeedDataTypeEntity>()) { feedDataTransformEntity ->
                     feedDataTransformEntity.dataType?.let { type ->
                         when (type) {
                             "SUBJECT", "PK" -> {
@@ -57,7 +62,7 @@
                                     feedDataTransformEntity.commentList,
                                     feedDataTransformEntity.range,
                                     if (feedDataTransformEntity.dataType != "SUBJECT") 1 else 0
-                                ).let { tempList.add(it) }
+                                )
                             }
                             "RANK" -> {
                                 // Rank entries keep their items in rankItems; the record's
@@ -72,7 +77,7 @@
                                     feedDataTransformEntity.visitCount,
                                     feedDataTransformEntity.isSubscribe,
                                     feedDataTransformEntity.rankItems
-                                ).let { tempList.add(it) }
+                                )
                             }
                             "PK_ITEM_COLLECTION" -> {
                                 // Only the publisher and image are carried over for this type;
@@ -80,7 +85,7 @@
                                 UserPostPkBean(
                                     feedDataTransformEntity.publishUser,
                                     feedDataTransformEntity.img
-                                ).let { tempList.add(it) }
+                                )
                             }
                             "LIBRARY" -> {
                                 HomeLibraryBean(
@@ -95,7 +100,7 @@
                                     feedDataTransformEntity.points,
                                     feedDataTransformEntity.backgroundColor,
                                     feedDataTransformEntity.commentList
-                                ).let { tempList.add(it) }
+                                )
 
                             }
                             "LIBRARY_REVIEW" -> {
@@ -110,17 +115,14 @@
                                     feedDataTransformEntity.points,
                                     feedDataTransformEntity.backgroundColor,
                                     feedDataTransformEntity.relationLibrary
-                                ).let { tempList.add(it) }
+                                )
                             }
+                            // An unknown dataType has no subclass to show it, so the record is
+                            // dropped.
+                            else -> null
                         }
-
                     }
-
                 }
-                return tempList
-            } else {
-                return null
-            }
         }
     }
 
